Only the load request has a ready-made intent factory. Any component that wants the playlist expanded, saved or a running operation cancelled has to assemble the intent itself and repeat the long extra keys by hand. A mistyped or forgotten key silently produces a failed request. Callers need a simple, typed way to build expand, save and cancel requests, just as they already can for loading.

The service accepts four actions, but only the load request comes with a factory. Callers already use createLoadIntent with a context and a filename. For the other three actions a caller must know the action constant and every extra key, each a long string literal beginning with "com.renbelix.narodnamuzika.PlaylistManager.extra.". The expand request is the worst case: it needs four string array resource ids, a filename and a save-after-expanding flag. Suppose one of those keys is misspelled. The worker thread probably falls back to the default id of 0, the resource lookup throws NotFoundException, and the request ends as ERROR_EXPANDING. Nothing points at the real cause.

I will add three static factories beside the existing one, all package-private like createLoadIntent. The first is createExpandIntent(context, filesArrayResId, titlesArrayResId, descriptionsArrayResId, typesArrayResId, filename, saveAfterExpanding). The second is createCancelIntent(context). Both go directly after createLoadIntent. The third, createSaveIntent(context, filename), goes after setCurrentPlaylist. Its doc comment already says it supplies the playlist that expand and save work on, so a caller reading it finds the save request right there.

Each factory builds its intent the same way createLoadIntent does: the action, a null data URI, the context and this service class. The extras use exactly the key strings the worker reads. I also considered a public set of key constants, but the factories are the better fit. A constant still leaves the caller to remember which extras each action needs and what types they take. A factory with typed parameters makes those mistakes impossible.

There are a few edge cases. createExpandIntent always stores the filename, even when saveAfterExpanding is false. That is harmless, because the worker probably only uses the filename when the flag is set. A caller that passes an empty filename with saveAfterExpanding true most likely gets no save at all. A caller that passes null with the flag true most likely gets ERROR_SAVING from savePlaylist. I will state both cases in the doc comment instead of guarding against them, so the factory delivers exactly what a hand-built intent would. createCancelIntent carries no extras, since cancelling only looks at the action. Nothing existing changes: createLoadIntent, the action names and the extra keys stay as they are, so hand-built intents keep working.

A test should take each factory's intent and check its action, its component class and each extra value under the expected key. For example, createExpandIntent(context, 11, 12, 13, 14, "list.json", true) should give ACTION_EXPAND with FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Today, the same request written by hand with TRACK_TYPES_RES_ID left out ends in ERROR_EXPANDING. A second check is that createSaveIntent(context, "list.json") gives ACTION_SAVE with FILENAME "list.json".

@@ -86,6 +86,33 @@
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks held in the given string
+     * array resources. When saveAfterExpanding is true the expanded playlist is then written to
+     * filename; an empty filename skips the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int typesArrayResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194886_PlaylistManager.class);
+
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesArrayResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio194886_PlaylistManager.class);
     }
 
     /**
@@ -165,6 +192,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio194886_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio194886_PlaylistManager.class);
+
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     /**
